Rotating the phone on a forum user's profile throws away the profile that is already loaded: the blocking progress dialog returns and the same data is requested again. Once a profile has loaded, it should reappear immediately after a rotation or any other configuration change, with no new request or progress dialog. If nothing has loaded yet, the new screen should load as it does today. A screen that goes away must also take its open error dialog with it, and must not try to show one when its request fails later. First opens and retries stay unchanged.

Today onCreate ends by calling new LoadProfileTask().execute() unconditionally. It makes no difference whether the screen is opened for the first time or rebuilt because the device rotated. The platform destroys the old instance and creates another, and the new one has a null profile field, so it has no option but to ask again. The cause is simply that nothing carries the loaded profile from one instance to the next.

The cost falls on the reader of the profile. The loading dialog is blocking, so a rotation turns a finished screen back into a waiting one, and on a poor connection it can turn it into an error dialog. The data belongs to the same user as a moment ago, because a recreated activity keeps its launching intent and with it the USER_ID extra that the forum and topic screens put there.

The teardown has a related gap. onDestroy calls cancel(false) on the current task and dismisses loadingDialog, and that is all. cancel(false) does not interrupt work in progress, so the request can still fail afterwards. onFailure then checks only isFinishing(), and that is false when the activity is being replaced for a configuration change. It would go on to call dialog.show() for a screen that is already destroyed, and a dialog with no valid window to attach to normally throws.

The second half of that gap is the error dialog that is already open. onFailure shows it and keeps no reference, so onDestroy has nothing to dismiss. Rotating while it is up leaks its window, and its buttons belong to a task of the old instance. Both problems come from the same event as the lost profile, the screen being replaced, so I want to settle them together instead of making rotation only half right.

For carrying the profile across I will use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They pass a live object from the old instance to the new one. That fits: the profile is one in-memory object, it is wanted only while the screen is being replaced, and nothing about it has to be written out.

Saving it into the instance state bundle is the obvious alternative, but that needs Profile and its topics to be parcelable or serializable, and I would have to check that first. It would also push a whole list through a size-limited bundle. A view model is the more modern home, and the retain methods are marked deprecated in newer androidx releases, so a deprecation warning is likely. Still, a view model brings in a library this class does not use today, for the sake of one field.

I also considered keeping the running task alive across the rotation, so that an unfinished load would not restart. LoadProfileTask is an inner class tied to its activity, and its error presenter is set up with that activity and probably builds its dialog from it. Moving a live task would mean rewiring the presenter halfway through a request. Restarting an unfinished load is what happens now, and I am content to leave it.

So onCreate will read the retained object into profile after initViews(). If it is not null, it calls bindProfile(); otherwise it starts a LoadProfileTask as before. bindProfile already reads the field and not a parameter, as the comment in onPostExecute says, so the retained path needs no second way of filling the screen. It runs against newly looked-up views, and it also reveals the root layout, which a restored screen needs as much as a loaded one.

Take user 42 with a profile that has finished loading, then rotate. Under the present lines the new instance runs onPreExecute, shows the progress dialog and requests user 42 again. Under the new lines the old instance returns its Profile from the retain method, the new instance finds it non-null and binds it within onCreate, and no task is created. A second rotation works the same way, because the new instance holds the same object in its own profile field and hands it on.

Now take user 42 with the request still running. The retain method returns null because profile is assigned only in onPostExecute, so the new instance starts its own load exactly as today. If the old request then fails, the present onFailure calls cancel(true), sees isFinishing() as false and tries to show a dialog. With the new guard, isCancelled() is already true from onDestroy, so the method returns before touching any dialog.

I prefer isCancelled() to isDestroyed() for that guard. It records precisely what onDestroy did to this task, and it avoids having to confirm the minimum API level for the other call. It does rely on a task reporting its failure at most once, since the method itself calls cancel(true). That is probably so, because a retry creates a new task with its own request, but it is worth checking in the presenter.

Because a restored screen has no task, loadTask can now be null in onDestroy, and the present unconditional calls would crash there. The null check is therefore part of the feature. I will move the cleanup into the task itself, in a small release method that cancels, dismisses loadingDialog and dismisses the error dialog if one was shown. Repeated dismissal is already relied on: onPostExecute closes loadingDialog and onDestroy closes it again. I expect CustomDialog to tolerate the same.

Some limits are deliberate. The retained object exists only for configuration changes, so if the process is killed the screen loads from the network as before. A rotated screen shows the counts as they were when loaded, and opening the profile afresh still fetches new ones. If the manifest already handles orientation itself, rotation will not recreate the activity, but other configuration changes such as a locale switch probably still do. In that locale case the counts are formatted again, since binding happens anew.

A test should recreate the activity after a successful load and check that the name and topics are present, that no second request goes out and that no progress dialog appears, then recreate it once more and destroy it to cover the null loadTask. Another should recreate it during a load, deliver the failure to the old task and check that nothing is shown. A third should recreate it with the error dialog open and check that this dialog is closed and a new load begins.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum user's profile. onCreate reads the user id from the launching intent, sets up
- * the views and starts a LoadProfileTask. That task shows a blocking progress dialog and fetches
- * the profile off the main thread. On success it stores the profile and calls bindProfile, which
- * fills the avatar, texts, counts and recent topics, or a placeholder when there are none, then
- * reveals the root layout. Failures go through an error-dialog presenter whose retry starts a
- * fresh task. The loadTask field tracks the most recently started task so onDestroy can cancel it
- * and close its dialog.
+ * the views, then binds the profile handed over by the previous instance after a configuration
+ * change or, when there is none, starts a LoadProfileTask. That task shows a blocking progress
+ * dialog and fetches the profile off the main thread. On success it stores the profile and calls
+ * bindProfile, which fills the avatar, texts, counts and recent topics, or a placeholder when
+ * there are none, then reveals the root layout. Failures go through an error-dialog presenter
+ * whose retry starts a fresh task. The loadTask field tracks the most recently started task so
+ * onDestroy can cancel it and close whichever of its dialogs is still open.
  */
 package ir.zalredor.biamooz.modules.forum.profile;
 
@@ -59,6 +60,10 @@
     // fields
     private int userId;
     private TopicAdapter topicAdapter;
+    /**
+     * Null until a load succeeds; then kept for the life of the screen, including the instances
+     * that follow a configuration change.
+     */
     private Profile profile;
     /**
      * Default-locale formatter, so a count of 1234 shows as "1,234" in an English locale and with
@@ -68,7 +73,8 @@
     private RequestOptions glideOptions;
     /**
      * Assigned in each LoadProfileTask's onPreExecute, so after a retry it refers to the newest
-     * task, not the first one.
+     * task, not the first one. Stays null when the profile came from the previous instance and
+     * no request was needed.
      */
     private LoadProfileTask loadTask;
 
@@ -215,18 +221,43 @@
             .centerInside();
 
         initViews();
-        // AsyncTask.execute runs onPreExecute at once on the main thread, so loadTask is set
-        // before onCreate returns.
-        new LoadProfileTask().execute();
+        // A recreated screen starts with fresh views, so a kept profile is bound the same way as
+        // one that has just been loaded.
+        profile = (Profile) getLastCustomNonConfigurationInstance();
+
+        if (profile != null)
+        {
+            bindProfile();
+        } else
+        {
+            // AsyncTask.execute runs onPreExecute at once on the main thread, so loadTask is set
+            // before onCreate returns.
+            new LoadProfileTask().execute();
+        }
+    }
+
+    /**
+     * Hands the loaded profile to the instance that replaces this one after a configuration
+     * change such as a rotation. Returns null while nothing has loaded, so the next instance
+     * starts its own request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return profile;
     }
 
     @Override
     protected void onDestroy()
     {
-        // The profile request still running is dropped with its loading dialog, so its result
-        // never lands on this destroyed screen.
-        loadTask.cancel(false);
-        loadTask.loadingDialog.dismiss();
+        // There is no task when this instance was given its profile by the previous one.
+        if (loadTask != null)
+        {
+            // The profile request still running is dropped with its dialogs, so its result never
+            // lands on this destroyed screen.
+            loadTask.release();
+        }
+
         super.onDestroy();
     }
 
@@ -243,6 +274,11 @@
          * dialog, or by onDestroy.
          */
         private CircularProgressDialog loadingDialog;
+        /**
+         * The error dialog shown by onFailure, or null when this task has not failed; kept so
+         * that release can close it together with the screen.
+         */
+        private CustomDialog errorDialog;
 
         // listener
         @Override
@@ -257,6 +293,13 @@
         public void onFailure(Exception exception, int statusCode, String statusMessage,
             String userMessage, CustomDialog dialog)
         {
+            // onDestroy cancels the task without interrupting its request, so a failure can still
+            // arrive for a screen that is gone and can no longer show a dialog.
+            if (isCancelled())
+            {
+                return;
+            }
+
             // Cancelling means onPostExecute is not called, so bindProfile never runs with a
             // failed result.
             cancel(true);
@@ -265,6 +308,7 @@
             if (!isFinishing())
             {
                 loadingDialog.dismiss();
+                errorDialog = dialog;
                 dialog.show();
             }
         }
@@ -297,6 +341,24 @@
             loadingDialog.dismiss();
         }
 
+        /**
+         * Detaches the task from a screen that is going away: its result is dropped and
+         * whichever dialog is still open is closed. Called from onDestroy.
+         */
+        private void release()
+        {
+            // The request may run to its end, but onPostExecute is then skipped and onFailure
+            // returns early.
+            cancel(false);
+            // Already dismissed when the load has ended; dismissing again does nothing.
+            loadingDialog.dismiss();
+
+            if (errorDialog != null)
+            {
+                errorDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute()
         {
